The suspended-box test checks that add and modify send nothing, but not that the refused renew sends no BRDS status report or activation. Its flag-B check on package lookups also passes when no lookup was recorded. The test for operator 3 without SMS integration has the same renew gap. Both refusals should be proven by the missing server call.

The class promises that each refusal is checked by its dialog and also by the missing server call. In `aBoxThatIsNotActiveCannotBeChanged` the renew apply is refused last. After a 300 ms settle the test asserts only that `mobile-add-channel` and `mobile-modify-packs-test` were never called. Nothing shows that the renew did not post to `app-change-brds-status` or write to `brdsActivations`. The add-channel page in this test opens under the BRDS tag, and the first test shows that its apply leads to `cableguy2-change-brds-status`. That call is not checked either.

The flag-B check below it is a for loop over `calls(server, "get-package-master-sms")`. If no lookup was recorded, the loop runs zero times and passes, yet the comment above it says lookups still happen. I want an explicit non-empty assertion before the loop, so the comment is tested and the loop checks at least one call. I call `calls(...)` twice, as the file already does elsewhere. That way I don't have to depend on its exact return type in a new local.

`withoutSmsIntegrationAnMsoid3OperatorAddsChannelsPlainlyAndCannotRenew` checks the permission dialog for renew and the return to the hub, but it checks no server call at all. I add a short settle and assert that no `app-change-brds-status` report and no `brdsActivations` row exist. I put this right after the dialog check, before the test opens the plain add-channel page. That keeps the assertion tied to the renew refusal, and nothing later in the test could blur it. An empty activation table is also what the plain page should leave, so the order does not weaken anything.

Examples. In the suspended test today, a renew that wrongly reports box 9201 to `app-change-brds-status` after the error dialog still passes. So does a run where no package lookup happens. With the new lines, the first case fails on the `app-change-brds-status` emptiness check and the second fails on `assertFalse(...isEmpty())`. A correct run records lookups with flag B and no status calls, and it still passes. No existing assertion is dropped or loosened. The settle of 300 ms matches what the file already uses before absence checks. Lookups probably do happen on the suspended path, because the add page still builds its bouquet lists, but that is the point the new assertion pins down.

@@ -287,7 +287,13 @@
         AppRun.settle(300);
         assertTrue(calls(server, "mobile-add-channel").isEmpty());
         assertTrue(calls(server, "mobile-modify-packs-test").isEmpty());
-        // Package lookups still happen, and each is sent with flag B.
+        // No refusal reaches the SMS service: no status report is sent and nothing is activated.
+        assertTrue(calls(server, "cableguy2-change-brds-status").isEmpty());
+        assertTrue(calls(server, "app-change-brds-status").isEmpty());
+        assertTrue(server.store().rows("brdsActivations").isEmpty());
+        // Package lookups still happen, and each is sent with flag B. The loop alone would pass
+        // with no lookups, so at least one must be recorded.
+        assertFalse(calls(server, "get-package-master-sms").isEmpty());
         for (JSONObject call : calls(server, "get-package-master-sms")) {
             assertEquals("B", call.getString("flag"));
         }
@@ -374,6 +380,10 @@
         MainActivity main = CustomerRun.customerPage("kiran", "kiran@123", "Ganesh Bhat");
         main.findViewById(R.id.r_ch).performClick();
         assertEquals("Error\nYou Don't have Permission to Perform this Operation.", CustomerRun.dialogText());
+        // The refused renew sends no BRDS status report and activates nothing.
+        AppRun.settle(300);
+        assertTrue(calls(server, "app-change-brds-status").isEmpty());
+        assertTrue(server.store().rows("brdsActivations").isEmpty());
         CustomerRun.tap(AlertDialog.BUTTON_POSITIVE);
         assertTrue(page(main) instanceof PaymentCollectionFragment2);
         main.findViewById(R.id.add_ch).performClick();
